When privacy consent is missing, the login flow offers the consent dialog only if the context it was given is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity gets just the toast, so the user loses the quick way to agree and continue. In the opposite case, the dialog is requested even when the activity is closing or has already saved its state, which can crash. Offer the dialog whenever the context leads to an activity able to show it, and fall back to the existing toast otherwise. Dialog authorization must keep its say.

The decision between dialog and toast rests on one condition today: getContext() must be an instance of FragmentActivity, and BeeLoginAssistant.isDialogAuthorized() must return true. When both hold, the context is cast and its getSupportFragmentManager() goes straight to PrivacyDialog.show. That condition asks the wrong question in two directions. It looks at the class of the context object, while what matters is whether there is an activity behind it that can take a dialog right now.

The first direction is too strict. On Android a context is often a ContextWrapper around something else, and a view inflated with its own theme typically hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not a FragmentActivity, so the user is told by toast to go and tick the agreement, although a perfectly good activity sits one level down. The bind, phone and third-party login chains all build this interceptor with whatever context they hold, so the lookup belongs here and not in each of them.

The second direction is too loose. A FragmentActivity that is finishing, or that has been stopped and has saved its state, still passes the instanceof test. PrivacyDialog.show probably commits an ordinary fragment transaction, and FragmentManager rejects that with an IllegalStateException once state is saved or the manager is destroyed. How the dialog commits still has to be checked, but even with a commit that tolerates state loss, a consent dialog that may vanish on restore is a poor outcome. The toast uses the application context, so it does not depend on the activity at all.

I split the answer into two small private methods. One walks from the context through getBaseContext() until it meets a FragmentActivity or runs out of wrappers. The other takes that activity and returns its FragmentManager only if the activity is not finishing and the manager is neither destroyed nor state-saved; in every other case it returns null. The branch in intercept then reads as a null check plus the authorization call, and the cast goes away. The authorization call stays second, so it is still consulted only once there is somewhere to show the dialog.

I considered catching the IllegalStateException around PrivacyDialog.show, but that would also swallow unrelated failures inside the dialog and does nothing for wrapped contexts. Waiting for the activity to resume and showing the dialog then is another option. It would mean holding on to a login request the user may have abandoned, and a dialog popping up later without a fresh tap is surprising, so the toast is the better fallback.

Take a ContextThemeWrapper whose base is a resumed FragmentActivity, with authorization returning true. Under the present condition the instanceof test is false and the toast appears. With the new lookup the first step sees a wrapper that is no FragmentActivity, the second step finds the activity, isStateSaved() is false, and the dialog opens. Now take a FragmentActivity that has already been stopped. At present it passes and its manager is handed to the dialog; afterwards isStateSaved() is true, the lookup yields null and the toast is shown. A plain resumed FragmentActivity is found on the first step and gets the dialog just as before.

The edges of the walk are harmless: an application context is itself a wrapper, but its base is not, so the loop ends with null, and a null context never enters the loop. The description at the top of the class and the comment above the branch both need to state the wider rule. A test should pin down the direct activity, one and two levels of wrapping, an application context, a finishing activity and a state-saved one, and should check that a refused authorization still leads to the toast even when a usable activity is found.

@@ -2,13 +2,16 @@
  * Gates the login chain on privacy consent. Input that is not a PrivacyInfo passes straight on as
  * a new AuthBean. An invalid PrivacyInfo terminates the chain, and a ticked one forwards its
  * wrapped AuthBean. When consent is missing, the user either confirms it in PrivacyDialog, which
- * then resumes the chain, or only sees a toast.
+ * then resumes the chain, or only sees a toast. The dialog is used when the context is, or wraps,
+ * a FragmentActivity that can still take a new fragment.
  */
 package com.melvetro.login.main.intercepter.privacy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvetro.login.BeeLoginAssistant;
 import com.melvetro.login.main.intercepter.auth.bean.AuthBean;
@@ -45,10 +48,11 @@
             return;
         }
 
-        // The dialog needs a FragmentActivity for its FragmentManager, and it is shown only when
-        // BeeLoginAssistant.isDialogAuthorized() allows it.
-        if ((getContext() instanceof FragmentActivity) && BeeLoginAssistant.isDialogAuthorized()) {
-            PrivacyDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), () -> {
+        // The dialog needs the FragmentManager of a usable FragmentActivity behind the context, and
+        // it is shown only when BeeLoginAssistant.isDialogAuthorized() allows it.
+        FragmentManager fragmentManager = findDialogFragmentManager(getContext());
+        if (fragmentManager != null && BeeLoginAssistant.isDialogAuthorized()) {
+            PrivacyDialog.show(fragmentManager, () -> {
                 // Runs only after the agree button is tapped; the event goes out before the chain
                 // resumes with the stored AuthBean.
                 sendEvent(new LoginChainMessage(996));
@@ -60,4 +64,30 @@
             ToastUtils2.show(AppContextHolder.appContext, "请阅读并勾选用户服务协议和隐私政策");
         }
     }
+
+    // Returns null when no FragmentActivity is behind the context, or when the one found is closing
+    // or has already saved its state and so can take no new fragment.
+    private FragmentManager findDialogFragmentManager(Context context) {
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    // An activity is itself a ContextWrapper, so the loop also covers a context that is the activity.
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
